The channel number screen leaves almost nothing useful in the audit trail. The exit log of getChannelNumber prints the array object instead of the number being sent. When a read of the current channel number fails, the log says "Unable to get receiver State", which is misleading, and it drops the operation result. Neither the failure nor the success of a reset records enough to tell what the device reported.

When validation rejects an entry, only a popup appears. Nothing records the bad text, the allowed range or the platform. A user declining the confirmation is not recorded either. The audit log should show all of these.

This screen talks to the device through a small set of framework callbacks: userRequest, getChannelNumber, updateCurrentChannelNumber and updateResetDependencies. The only lasting record of what happened is the Audit trail. It uses code 1009 for entry, 1010 for exit and 1002 for failures. Reading the audit calls that exist, most of them say little that helps someone work out why a channel number did not take.

The clearest defect is the exit line of getChannelNumber. It concatenates returnValues, which is an Object array, so the log gets the array's default string of type name and hash. Suppose the field holds "12". Today the audit reads " Exit getChannelNumber " followed by something like "[Ljava.lang.Object;@" and a hash. The value actually packed is never shown. Logging returnValues[0] gives " Exit getChannelNumber 12", which is the only fact worth having there.

getChannelNumber also parses the raw text with Integer.valueOf and no check. By then the window is already locked. If that parse ever throws, no audit line names the text that caused it. I read the text once into a local and audit it before parsing. The parse itself stays exactly as it is: same input, same exception, same result. The existing comment about the unchecked parse stays true.

updateCurrentChannelNumber logs "Unable to get receiver State" on any nonzero result. That message belongs to some other screen; this method reads the channel number. It also drops operationResult, so an operator cannot tell one device failure from another. With operationResult 5, the new line reads "Unable to get current channel number, operationResult = 5". The popup stays popupError( -524342 ), as before.

The success branch of that method carries a comment warning that a null or empty array would throw. I keep that behaviour as it is. Guarding it would change what callers see, and this task is only about diagnostics. Instead I record the condition before the throw, and I extend the check to a null first element, since currentChannelNumber[0].toString() throws just the same on that. The setText line then runs unchanged and fails in the same way. The log now explains why.

After a successful setText I audit the displayed value, so "Current channel number is 12" follows a good read. I put that line after setText on purpose. If it came first, it would be the line that throws for a null or empty array. The exception would be the same, but the stack would point at logging rather than at the label update.

validateChannelNumber is where most user trouble happens, and today it only shows popups. It picks a maximum of 30, or 200 on the convertible and GRV8000 platforms, from the css.core.deviceandhwtype property. It also picks the error ID. None of that reaches the log. On the default platform an entry of "31" gives the -524344 popup and nothing else. With the new line the trail reads "Channel number 31 is outside 1 to 30 for platform UNKNOWN" when the property is unset. That is exactly what someone needs to see when a user insists 31 is valid on their hardware. An accepted value gets a matching line with the platform and maximum, so a later device failure can be tied to what was checked.

In the NumberFormatException branch I log the text as entered. Surrounding whitespace is a likely cause, and quoting the text in single quotes makes it visible: " 12" shows as "Channel number text ' 12' is not a valid integer". The popup ID and the return value stay untouched.

Two smaller places round this out. In userRequest, the exit line prints "Exit userRequest false" both for an invalid entry and for a user who pressed No on the confirmation. I add a line when getStatus returns false after a valid entry, so the two can be told apart. In updateResetDependencies the failure message drops operationResult; I add it. On success the only effect is ScreenManager.suspend(true), which a reader of the log would otherwise have to infer, so I record it just before that call. Subclasses such as BrChannelNumber override userRequest and validateChannelNumber. The base versions still serve any subclass that calls them or does not override them, and nothing in their signatures or results changes.

I reuse the three audit codes already in the file rather than invent new ones, because whatever reads the trail probably keys on them. Every popup ID, return value, exception and label text stays as it was, so the existing screen test still sees "12" and "25" in the label. A test could pin down behaviour rather than log text. Entering "31" on the default platform must still return false from validateChannelNumber. A successful read of 12 must still set the label to "12". A nonzero result must leave the label untouched.

@@ -202,10 +202,12 @@
 	 
 	// The text is parsed without a check, so a bad value throws NumberFormatException. userRequest
 	// validates the text before this is called.
-	returnValues[0] = Integer.valueOf(m_channelNumberTFld.getText());
-
-
-	Audit.audit( 1010, FILE, " Exit getChannelNumber " + returnValues);
+	String channelText = m_channelNumberTFld.getText();
+	Audit.audit( 1009, FILE, "getChannelNumber packing channel number text '" + channelText + "'" );
+	returnValues[0] = Integer.valueOf(channelText);
+
+
+	Audit.audit( 1010, FILE, " Exit getChannelNumber " + returnValues[0]);
 	return returnValues;
 }
 
@@ -231,13 +233,22 @@
 	// array element is shown.
 	if( operationResult != 0 ) 
 	{
-		Audit.audit( 1002, FILE, "Unable to get receiver State" );
+		Audit.audit( 1002, FILE, "Unable to get current channel number, operationResult = "
+			+ operationResult );
 		popupError( -524342 );
 	}
     else
     { 
-		// A null or empty array on success would throw here.
+		// A null or empty array, or a null first element, on success still throws here; it is
+		// audited first so the cause is recorded.
+		if ( currentChannelNumber == null || currentChannelNumber.length == 0
+			|| currentChannelNumber[0] == null )
+		{
+			Audit.audit( 1002, FILE, "updateCurrentChannelNumber succeeded but no channel number "
+				+ "was returned" );
+		}
 		m_channelNumberLbl.setText(currentChannelNumber[0].toString());
+		Audit.audit( 1010, FILE, "Current channel number is " + currentChannelNumber[0] );
 	}
  
 }
@@ -272,13 +283,22 @@
 		
 		if (channelInt < 1  || channelInt > channelMax)
 		{
+			Audit.audit( 1002, FILE, "Channel number " + channelInt + " is outside 1 to "
+				+ channelMax + " for platform " + platform );
 			m_errorPopup.display(errorID);
 		    m_channelNumberTFld.requestFocus();
 		    valid = false;
 		}
+		else
+		{
+			Audit.audit( 1010, FILE, "Channel number " + channelInt + " accepted for platform "
+				+ platform + " (maximum " + channelMax + ")" );
+		}
 	}
 	catch ( NumberFormatException nfe )
 	{
+		Audit.audit( 1002, FILE, "Channel number text '" + m_channelNumberTFld.getText()
+			+ "' is not a valid integer" );
 		m_errorPopup.display(-524340);	    
 		valid = false;	
 	}
@@ -303,6 +323,11 @@
 	{
 		m_confirmPopup.display(-524341);
 		isValid = m_confirmPopup.getStatus ();
+		if ( !isValid )
+		{
+			Audit.audit( 1002, FILE, "Channel number " + m_channelNumberTFld.getText()
+				+ " not confirmed by user" );
+		}
 	}
 	
 	Audit.audit( 1010, FILE, "Exit userRequest " + isValid );
@@ -322,10 +347,11 @@
 	// Only a successful reset suspends the screen manager; a failure shows an error instead.
 	if ( operationResult != 0 )
 	{
-	    Audit.audit( 1002, FILE, "Unable to reset station" );
+	    Audit.audit( 1002, FILE, "Unable to reset station, operationResult = " + operationResult );
 	    popupError( -327733 );
 	}else
 	{
+	    Audit.audit( 1010, FILE, "Reset dependencies succeeded, suspending screen manager" );
 	    ScreenManager.suspend(true);
 	}
 
